The text-input behaviour of this callback (kind 4) always passes its input through with a hard-wired limit of 200 characters before storing it. Every screen that reuses this callback for a text field gets the same cap, even when a field needs a shorter or longer one. Callers should be able to choose the limit when they create the action, or derive an action with a different limit from an existing one. Existing three-argument uses must keep today's 200-character behaviour. A limit below one should be refused up front rather than reaching the text branch.

Today the class packs six callback behaviours into one `invoke`, with `kind` choosing the branch. Case 4 handles text. It checks the argument is a non-null String, calls `F3.k_2.u0(200, (String) it)`, stores the result (named `take`) into `state` and clears `flag` to null. The comment above that call says the input goes through u0 "with the limit 200". That number is a literal in the branch. Nothing on the object and nothing in the constructor can influence it.

The trouble is reuse. The class is built to be shared across screens: `AlertsContent` creates a kind 4 instance for a channel field, and other screens create other kinds. Any other text field that wants this store-and-clear-error behaviour must accept exactly 200. The only alternative is to write its own callback, which defeats the point of the shared class. The limit belongs to the field, not to the callback, so it should be supplied by whoever builds the action.

I want the limit to live on the instance as a public final int, `textLimit`, next to `kind`, `state` and `flag`, which are already public finals. A named constant, `DEFAULT_TEXT_LIMIT = 200`, records the value that is used today. The three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing that constant. So `new StateUpdateAction2(channelState, errorState, 4)` in `AlertsContent`, the kind 1 instance in `AnimatedPlaceContent` and the kind 5 instance in `ScreenInitializer` all compile unchanged. They all end up with `textLimit` equal to 200.

Case 4 then passes `textLimit` instead of the literal. Inside the switch there is no local of that name, so it resolves to the field. The other locals in that branch, `state` and `flag`, still shadow the fields exactly as before. The comment above the call currently says the limit is 200, which would become misleading, so I rewrite it to say the limit is `textLimit`, 200 unless the caller chose another. The class header comment describes the branches, so it gains a sentence saying the text branch uses a caller-chosen length that defaults to 200.

I considered other shapes. A setter would work, but every other field is final and the object is handed around as a callback. Changing the limit after construction would be surprising and not thread-friendly. Overloading `invoke` makes no sense, because the `w3.c_2` callers only ever reach `g(Object)`. I also considered making the limit a per-kind table, but only one branch uses a length, so a single field is enough.

Beyond the constructor, I add two conveniences that serve the same purpose. The first is a static factory, `forText(state, flag, textLimit)`, which builds a kind 4 action. A caller who wants a custom limit then does not need to remember that text is kind 4, or that `kind` comes third while `textLimit` comes fourth. The second is `withTextLimit(int)`, which returns an action with the same kind and holders but a different limit. It returns `this` when the limit is unchanged, so no new object is allocated for no reason. Both go through the four-argument constructor, so they share its validation.

Validation is the main edge case. A length cap of zero or below has no sensible meaning for a text field. I do not want to depend on how u0 reacts to such a value. So the four-argument constructor throws an IllegalArgumentException when `textLimit` is less than 1, with a message that includes the rejected value. This happens at construction time, where the mistake is made. It does not surface later, inside a UI callback, when the user types. The three-argument path always passes 200, so it can never throw. Existing callers therefore gain no new failure mode.

Another edge case is a non-default limit on a kind that is not 4. I choose to accept it and document that other branches ignore it. Rejecting it would make `withTextLimit` awkward on, for example, a kind 5 instance. It would also couple the constructor to the switch in a way that is easy to break when branches change. Since the field is public and named for text, its meaning is clear enough.

Here is an example with a 250-character string arriving at a kind 4 action. Under the present lines, u0 always receives 200 together with that string, and whatever it returns is stored into `state`. After the change, an action built with the three-argument constructor has `textLimit` 200, so u0 again receives 200 and the stored value is the same as today. An action from `forText(state, flag, 500)` passes 500 instead. One from `forText(state, flag, 40)` passes 40. In every case `flag` is still cleared to null afterwards.

A second example concerns construction. `new StateUpdateAction2(a, b, 4, 0)` throws IllegalArgumentException with the text "textLimit must be at least 1, was 0", and so does `withTextLimit(-5)` on any instance. `withTextLimit(200)` on a default instance returns the very same object. `withTextLimit(80)` on it returns a new instance whose `kind`, `state` and `flag` are identical and whose `textLimit` is 80.

Nothing else in the switch changes. Cases 0 to 3 and the default coordinate branch never read the new field. Their stored values and flag resets stay exactly as they are now. The `SimpleDateFormat` lookup in case 4 also stays where it is. The `g` bridge still just calls `invoke`.

Tests should pin down a few things. The three-argument constructor must report `textLimit` 200 and must pass 200 to u0 for kind 4. A custom limit must reach u0, and `flag` must still be set to null afterwards. Limits of 0 and below must throw, while a limit of 1 must be accepted. `forText` must yield `kind` 4. `withTextLimit` must preserve `kind`, `state` and `flag`, and it must return `this` for an equal limit. A check that a kind 0 action with a custom limit still stores a ShelterType unchanged would confirm that other branches ignore the field.

@@ -2,7 +2,9 @@
  * Holds six callback behaviours in one class, with kind choosing the branch; every branch works on
  * the same two state holders. Most branches write a value into state and reset flag to null or
  * false. One branch builds a lazy list of upcoming dates whose rows get both holders so they can
- * write back. One branch writes flag only while state holds false.
+ * write back. One branch writes flag only while state holds false. The text branch passes its
+ * input through a length limit that callers may choose when building the action; it defaults to
+ * 200 characters.
  */
 package app.alerts2;
 
@@ -14,6 +16,11 @@
 public final class StateUpdateAction2 implements w3.c_2 {
 
     /**
+     * Length limit the text branch (kind 4) uses when the caller does not choose another one.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 200;
+
+    /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and any other value uses the
      * coordinate branch.
      */
@@ -22,18 +29,60 @@
     public final T.a0_2 flag;
 
     /**
+     * Length limit the text branch (kind 4) applies to its input before storing it. Other branches
+     * ignore it.
+     */
+    public final int textLimit;
+
+    /**
      * Note the argument order: kind comes last here but first in the field list.
      */
     public StateUpdateAction2(T.a0_2 state, T.a0_2 flag, int kind) {
+        this(state, flag, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the text branch (kind 4) use textLimit
+     * instead of DEFAULT_TEXT_LIMIT.
+     *
+     * @throws IllegalArgumentException if textLimit is less than 1
+     */
+    public StateUpdateAction2(T.a0_2 state, T.a0_2 flag, int kind, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Builds a text action (kind 4) whose input is limited to textLimit before it is stored.
+     *
+     * @throws IllegalArgumentException if textLimit is less than 1
+     */
+    public static StateUpdateAction2 forText(T.a0_2 state, T.a0_2 flag, int textLimit) {
+        return new StateUpdateAction2(state, flag, 4, textLimit);
     }
 
     /** invoke under the obfuscated name the w3.c_2 callers use. */
     @Override
     public final Object g(Object it) {
         return invoke(it);
+    }
+
+    /**
+     * Returns an action with the same kind, state and flag whose text branch uses textLimit.
+     * Returns this when the limit is unchanged.
+     *
+     * @throws IllegalArgumentException if textLimit is less than 1
+     */
+    public StateUpdateAction2 withTextLimit(int textLimit) {
+        if (textLimit == this.textLimit) {
+            return this;
+        }
+        return new StateUpdateAction2(state, flag, kind, textLimit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,9 +142,9 @@
                 T.a0_2 state = this.state;
                 T.a0_2 flag = this.flag;
                 x3.j_2.g("it", (String) it);
-                // The input goes through u0 with the limit 200 before it is stored, and flag is
-                // then cleared to null.
-                String take = F3.k_2.u0(200, (String) it);
+                // The input goes through u0 with textLimit (200 unless the caller chose another
+                // limit) before it is stored, and flag is then cleared to null.
+                String take = F3.k_2.u0(textLimit, (String) it);
                 SimpleDateFormat formatter = MapScreens.INSTANCE.getTimeFormat();
                 state.setValue(take);
                 flag.setValue(null);
